Semantic export and template generation follow the caller's locale, but the file dataset service offers no way to pass one when importing semantic info. Let callers supply a locale on import too, so a localized file can round-trip. Existing imports and implementations must keep working unchanged.

The interface comment says that export and template generation take a Locale, yet importSemantic accepts only a FileSemanticImportCommand and a UserAuthority. A user can therefore get a template or an export in their own language, but a caller holding FileDatasetService has no way to say which language applies when the file comes back. The command supplies nodeId, sourceId and attachmentId, and none of these describes a language. FineFileDatasetService already has an importSemantic that takes a Locale as a third argument, so the gap is in the contract rather than in the idea.

I add the same three-argument shape to the interface, with the locale last, which makes that existing method an override of it. Putting the locale inside the command would mix a property of the request with the ids that locate the dataset, and would leave the existing three-argument method unreachable through the interface. Replacing the two-argument form would break anyone who calls or implements it, so it stays as it is.

The new method has a default body that calls the two-argument form. An abstract method would force every other implementation, probably including test stubs, to change at once. The cost is that an implementation without its own version silently ignores the locale, so the method comment has to say so. The opening comment also needs to mention import, since it lists the operations that take a Locale.

Today, importSemantic(command, user, Locale.CHINA) does not compile against the interface. Afterwards it reaches the implementation's own three-argument method with Locale.CHINA, or, where there is none, returns whatever importSemantic(command, user) returns. A null locale on the default path gives that same result, because the locale is never read there. A test should pin down both paths: a stub with only the two-argument method receives the same command and user, and an overriding stub receives the exact locale. It still has to be checked how the existing three-argument method treats a null locale.

@@ -3,8 +3,9 @@
  * updates and checking their tasks, downloading, and reading, saving, exporting and importing
  * semantic info. Every method takes the caller's UserAuthority. Most methods locate the dataset by
  * a nodeId and sourceId pair, while the command-taking methods carry those ids inside the command
- * object. Paged reads take a pageIndex and pageSize, and export and template generation also take
- * a Locale.
+ * object. Paged reads take a pageIndex and pageSize. Export and template generation also take a
+ * Locale, and import can be given one too, so that a file exported or started from a template in
+ * one language can be imported with that same language.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.file;
 
@@ -78,4 +79,14 @@
      * The command supplies nodeId, sourceId and attachmentId; the attachment is the file imported.
      */
     FileSemanticImportResultDTO importSemantic(FileSemanticImportCommand command, UserAuthority userAuthority);
+
+    /**
+     * Imports the same attachment as the two-argument form, with the locale the caller works in.
+     * Implementations whose import depends on the language override this method. The default
+     * ignores the locale and returns what the two-argument form returns.
+     */
+    default FileSemanticImportResultDTO importSemantic(FileSemanticImportCommand command,
+                                                       UserAuthority userAuthority, Locale locale) {
+        return importSemantic(command, userAuthority);
+    }
 }
